Users who have changed many settings have no way back to the defaults short of losing the settings file, which also discards the parental lock, device address and last playlist. Offer a settings reset that keeps those and restores everything else, so that experimenting is safe.

Today the only route to defaults is the fallback for a bad file. When the text cannot be read or parsed as an object, `getOrDefault` supplies an empty `JsonObject`, and every field takes its default. That is all or nothing, so `deviceMac`, `lastPlaylistId` and the parental settings go as well. A caller could build a default `AppSettings` itself and pass it to `update`, but it would have to repeat the default values and decide which fields to carry over.

The useful part already exists: a name absent from the saved object falls back to its default. I split the method after the file has been parsed, so that the second half is a `read` overload taking a `JsonObject`. The reset then builds a small object from the current settings holding only the names to keep, and hands it to that overload. This avoids a second list of defaults and a second lookup of the constructor. Loading from the file still passes the same `saved` object through the same steps.

I keep `parentalEnabled`, `parentalPin` and `autoLockAdult` because a general reset should not quietly switch off the lock a parent has set. `deviceMac` stays because it identifies the device, and `LicenseManager` reads it. The reset goes through `update`, which is synchronized, so a concurrent change cannot slip in between reading the current values and replacing them. The new settings should then be published and saved like any other change.

Suppose `parentalPin` is "4821" and `userAgent` is "TestAgent". With an unreadable file, the present code returns both to their defaults. The reset passes an object with five entries, so "4821" survives while `userAgent` is absent and takes its default. A null `lastPlaylistId` should come back as null, which is worth checking. A test should change one kept and one ordinary setting, reset, compare both, and confirm that a new repository on the same folder reads the same result.

@@ -46,6 +46,16 @@
     fun getSettings(): AppSettings = flow.value
 
     /**
+     * Puts every setting back to its default, except the parental lock, the device address and the
+     * last playlist, which are not preferences to experiment with.
+     */
+    fun resetToDefaults() = update { current ->
+        val kept = listOf("parentalEnabled", "parentalPin", "autoLockAdult", "deviceMac", "lastPlaylistId")
+        // Names left out of the object take their defaults, just as they do when loading the file.
+        read(JsonObject(kept.associateWith { toJson(AppSettings::class.java.getField(it).get(current)) }))
+    }
+
+    /**
      * Synchronized so two callers cannot both transform the same old value and lose one change.
      */
     @Synchronized
@@ -62,6 +72,11 @@
         // object, meaning every field takes its default.
         val saved = runCatching { StreamLoader.jsonParser.parseToJsonElement(file.readText()) as JsonObject }
             .getOrDefault(JsonObject(emptyMap()))
+        return read(saved)
+    }
+
+    /** Builds the settings from a saved object; a name missing from it takes its default. */
+    private fun read(saved: JsonObject): AppSettings {
         val defaults = defaults()
         // The constructor is picked by parameter count, so it must take exactly the FIELDS values
         // in that order.
